The map browser's progress indicator only begins to spin at the moment its window gains focus, and only if it is already visible then. A load that starts later shows a frozen picture, which looks like a hang. Nothing in the screen stops the animation either when the indicator is hidden or the screen pauses.

The indicator should spin whenever it is shown on a focused screen, rest when hidden or paused, and pick up again on return, also for embedded screens. Existing callers stay as they are. An indicator whose background is no frame animation should simply show and hide.

The only place that starts the animation is onWindowFocusChanged. When focus arrives it finds the indicator, returns at once if the view is not VISIBLE, and otherwise casts the background to AnimationDrawable and starts it. setProgressVisible touches nothing but the visibility. So the two halves of "show progress" live apart and agree only if the indicator is shown before focus arrives. No call here stops the animation: not hiding, and not onPause, which just clears started.

Take a window that gains focus while the indicator is INVISIBLE. The focus handler returns early. Then setProgressVisible(true) runs for a fresh load: the view becomes VISIBLE, but start() is never called, so the user sees one still frame until the window happens to lose and regain focus. With the new code the same call makes the view VISIBLE, finds that it has window focus, and starts the animation. In the other direction, setProgressVisible(false) on a running indicator now leaves it INVISIBLE and explicitly stopped, where today the method leaves the animation alone.

The obvious move is to call start() straight from setProgressVisible, but that is wrong for calls made early. MapBrowserOnlineActivity calls setProgressVisible(true), and the screens in this family call the method around their onCreate, probably before a standalone window is attached. Starting a frame animation that early is unreliable: the drawable can consider itself running without a frame ever being scheduled, and a later start() then does nothing. That is why the start sits in the focus callback at all. I therefore want a start request to be ignored until the indicator view has window focus, and to keep the focus callback as the moment that catches up.

View.hasWindowFocus() gives me that test without a new field, because it is false for an unattached view as well as for an unfocused window. Asking the view rather than this activity also suits embedding, where the indicator belongs to the parent's window. I put lookup, background check, visibility and focus into one private helper, setProgressAnimating, so that the focus callback, pause, resume and setProgressVisible all follow one rule. The existing started flag is no substitute: onStart sets it, which says nothing about focus.

Pausing should stop the animation, since there is no point in cycling frames on a screen that is being left. For a standalone screen the next focus gain restarts it. An embedded screen may well be resumed while the parent window has had focus all along, so no focus callback can be relied on there. That is the reason for an onResume as well: if the window is already focused and the indicator visible it starts, and otherwise the request is harmless and focus handles it later.

Losing focus to a dialog deliberately changes nothing: an animation that is running carries on, as it does today, and start() on a running animation has no effect when focus returns. If the indicator is first shown while a dialog holds the focus, it stays still until the dialog goes away. I accept that, because the focus callback picks it up at that point.

Stopping means that the background is now inspected for hidden indicators too, which the focus handler never did. Repeating its plain cast could make a harmless setProgressVisible(false) fail on a layout with an ordinary background, so the helper checks the type first. The side effect is that a visible indicator with such a background no longer throws on focus and just stays a still picture. The helper also keeps the focus handler's tolerance of a missing view, which matters because pause and resume now look it up as well. setProgressVisible itself still requires the view, as before.

A test should pin down that showing a hidden indicator in a focused window leaves isRunning() true, and that hiding it or pausing the screen leaves it false. It should also show the indicator during onCreate and check that the animation runs only once focus arrives, then pause and resume an embedded screen under a parent that keeps its focus. A last case with a plain background should confirm that only the visibility changes.

@@ -3,7 +3,8 @@
  * full-screen, untitled window, then sets its own layout. The progress indicator and the login
  * text are found through getContentActivity, so the same calls work whether a screen stands alone
  * or is embedded by the selector. When embedded, those views are searched in the selector's
- * window. Error dialogs numbered 0 to 6 are built on request from one custom layout.
+ * window. The indicator is animated while it is shown, and stopped when it is hidden or when its
+ * screen pauses. Error dialogs numbered 0 to 6 are built on request from one custom layout.
  */
 package dk.lantevik.garralin.gui.views;
 
@@ -45,20 +46,12 @@
     }
 
     /**
-     * The indicator's frame animation is started when the window gains focus, once the drawable is
-     * attached to a window. A hidden indicator is left stopped.
+     * Starts the animation of an indicator that was shown before the window gained focus. A hidden
+     * indicator is left stopped, and losing focus, for example to a dialog, changes nothing.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
-        ImageView view;
-
-        if (hasFocus) {
-            view = getContentActivity().findViewById(R.id.progress_indicator);
-            if (view != null) {
-                if (view.getVisibility() != View.VISIBLE)
-                    return;
-                ((AnimationDrawable)view.getBackground()).start();
-            }
-        }
+        if (hasFocus)
+            setProgressAnimating(true);
     }
 
     /**
@@ -114,6 +107,15 @@
     protected void onPause() {
         super.onPause();
         started = false;
+        setProgressAnimating(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An embedded screen can resume in a window that already has focus, so there may be no
+        // focus change to start the animation.
+        setProgressAnimating(true);
     }
 
     @Override
@@ -139,6 +141,24 @@
             progressView.setVisibility(View.VISIBLE);
         else
             progressView.setVisibility(View.INVISIBLE);
+        setProgressAnimating(visible);
+    }
+
+    /**
+     * Starts or stops the indicator's frame animation. A start is ignored while the indicator is
+     * hidden or its window has no focus, since the drawable may not be attached to a window yet;
+     * onWindowFocusChanged starts it later. Without an indicator, or with a background that is not
+     * a frame animation, nothing happens.
+     */
+    private void setProgressAnimating(boolean animating) {
+        ImageView progressView = getContentActivity().findViewById(R.id.progress_indicator);
+        if(progressView == null || !(progressView.getBackground() instanceof AnimationDrawable))
+            return;
+        AnimationDrawable animation = (AnimationDrawable)progressView.getBackground();
+        if(!animating)
+            animation.stop();
+        else if(progressView.getVisibility() == View.VISIBLE && progressView.hasWindowFocus())
+            animation.start();
     }
 
     final void showLoginName()
